The week check always takes its first day of the week from the default locale, so the same two dates can be in the same week on one device and not on another. Callers should be able to say which day starts the week, for both Date and yyyy-MM-dd string input, without changing current results.

Today `isSameWeek(Date, Date)` creates two `Calendar.getInstance()` objects and compares `WEEK_OF_YEAR`. That field depends on the calendar's first day of the week, which comes from the default locale. A US locale starts weeks on Sunday and a German locale starts them on Monday. The display helpers elsewhere in this class use Joda's ISO weeks, which start on Monday. The `String` overload parses with `yyyyMMddFormater` and then calls the `Date` version, so it has the same dependence and no way around it.

I want to keep every current result, so the existing two-argument methods stay, unchanged in behaviour. Each one gets a sibling that also takes an `int firstDayOfWeek` in `Calendar` constants. The old methods delegate to the new ones with `Calendar.getInstance().getFirstDayOfWeek()`, which is exactly the value their calendars use now. In the new `Date` overload, both calendars call `setFirstDayOfWeek` before `setTime`, so `WEEK_OF_YEAR` is computed with the requested boundary. I considered forcing Monday everywhere to match Joda. That would silently change answers for existing callers on Sunday-first locales, so I prefer an explicit option.

The year-boundary branches still compare `WEEK_OF_YEAR` when the years differ by one and the earlier date is in December. Those branches now also respect the chosen first day. Minimal days in the first week still come from the locale, and I leave that alone. The `String` variant keeps its behaviour of printing parse failures and returning false, and it passes `firstDayOfWeek` through unchanged.

Take Sunday 2014-04-13 and Monday 2014-04-14 on a Sunday-first locale. Today `isSameWeek` returns true, because Sunday opens the week that Monday continues. With `isSameWeek(d1, d2, Calendar.MONDAY)`, the Sunday closes the week that began on 2014-04-07 and the Monday starts a new one, so the result is false. That matches the default answer on a Monday-first locale. A test should pin down three things. The two-argument calls still equal the three-argument call given the locale default. Sunday and Monday flip as described. The `String` overload gives the same results for "2014-04-13" and "2014-04-14".

@@ -68,8 +68,18 @@
 	 * day can carry week 1 of the next year. Any other year gap gives false.
 	 */
 	public static boolean isSameWeek(Date date1, Date date2){
+		return isSameWeek(date1, date2, Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/**
+	 * Same comparison with an explicit first day of the week, such as Calendar.MONDAY, so that
+	 * the week boundary no longer depends on the default locale.
+	 */
+	public static boolean isSameWeek(Date date1, Date date2, int firstDayOfWeek){
 		Calendar calendar1 = Calendar.getInstance();
 		Calendar calendar2 = Calendar.getInstance();
+		calendar1.setFirstDayOfWeek(firstDayOfWeek);
+		calendar2.setFirstDayOfWeek(firstDayOfWeek);
 		calendar1.setTime(date1);
 		calendar2.setTime(date2);
 		int yearDiff = calendar1.get(Calendar.YEAR)-calendar2.get(Calendar.YEAR);
@@ -98,6 +108,13 @@
 	 * and becomes false instead of an exception.
 	 */
 	public static boolean isSameWeek(String dateStr1, String dateStr2){
+		return isSameWeek(dateStr1, dateStr2, Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/**
+	 * String form of isSameWeek(Date, Date, int); parse failures also give false.
+	 */
+	public static boolean isSameWeek(String dateStr1, String dateStr2, int firstDayOfWeek){
 		SimpleDateFormat simpleDateFormat = yyyyMMddFormater.get();
 		Date date1 = null;
 		Date date2 = null;
@@ -110,7 +127,7 @@
 		if(date1 == null || date2 == null){
 			return false;
 		}
-		return isSameWeek(date1, date2);
+		return isSameWeek(date1, date2, firstDayOfWeek);
 	}
 	
 	/**
